The six-argument constructor of AudioSave, which takes a name, output path, source path, encoder, bitrate and channel, has an empty body and silently throws every argument away. An object built through it reports a null name and a null path, and the conversion settings are lost entirely. Anything that displays the name, opens the path or hands the object to another screen gets nothing useful. The constructor should keep what it is given. The source path, encoder, bitrate and channel should be readable afterwards and should survive being passed through a Parcel like the other fields.

The class has two real constructors and one that only looks real. The empty no-argument constructor is expected to leave everything at defaults, and its comment says so. The six-argument one taking sourceType, name, path, duration, coverPath and fileSize assigns every field. The third, taking name, path, sourcePath, encoder, bitrate and channel, has a body consisting only of a closing brace. Its signature promises to capture a converted file's identity and settings. Its body delivers an object identical to the one the no-argument constructor makes.

That is a bug rather than a placeholder someone can safely ignore. The parameter names are specific, and two of them, name and path, map directly onto existing fields. A caller who writes new AudioSave("song.mp3", "/sdcard/Music/song.mp3", "/sdcard/DCIM/clip.mp4", "libmp3lame", "192k", "2") reasonably expects getName() to return "song.mp3". Today it returns null, and getPath() returns null too. The program elsewhere does new File(audioSave.getPath()) and mediaPlayer.setDataSource(audioSave.getPath()), and it sets text from getName(). A null path is a crash or a failed playback waiting to happen for any object that came through this constructor.

The smallest conceivable fix is to assign name and path and leave the other four parameters unused. That would still be a constructor that discards half its input without saying so, which is the same defect in a milder form. The parameters sourcePath, encoder, bitrate and channel are there because the caller has that information and wants it kept. So the fix I want is for the class to hold all four as fields, alongside the existing ones. I will declare them as Strings because that is what the constructor already accepts. I will not reinterpret bitrate or channel as numbers; changing the parameter types would break anyone already calling this signature.

Holding them is only half of it. A field that nothing can read is as good as discarded. I will give each new field a getter and setter in the same plain style as the rest: getSourcePath, getEncoder, getBitrate, getChannel and their setters. I will put them together after setName instead of interleaving them with the existing accessors. That keeps the existing block untouched and keeps the new surface in one place.

The Parcelable part matters as much as the constructor. The class exists largely so it can be passed between components. If the new fields are not written to the Parcel, an AudioSave built with conversion settings would lose them the moment it crosses an Intent or a fragment argument bundle. The constructor fix would then only hold within one object's lifetime. So writeToParcel has to write the four strings and the Parcel constructor has to read them back.

The order is the delicate part, and the existing comment in writeToParcel already warns about it. Values are positional: the int, then name, path, the duration long, coverPath, then the fileSize long. I will append the four new strings after fileSize, in the order sourcePath, encoder, bitrate, channel, and read them in that same order after this.fileSize = in.readLong(). Appending rather than inserting means every existing value keeps its position, so the first six reads still line up exactly as before. The comment about reordering stays accurate. It still describes an int, strings and longs read by position, and the new values are all strings written after the last long.

Null handling needs a moment's thought. Objects made by the no-argument constructor, which is how the saved-audio loader builds its list, never set the new fields, so they stay null. writeString accepts null and readString returns null for it, which the existing comment on the Parcel constructor already notes for the other strings. Such objects will therefore round-trip with the four new fields still null. I do not need any special casing. The same holds for objects from the sourceType-first constructor, which also leaves the new fields untouched.

The six-argument constructor from sourceType also needs its body left exactly as it is. Its comment says its parameters follow the parcel order. That remains true of the six values it takes, since they are still the first six written. I will not extend that constructor with extra parameters. Callers use it as it stands, and adding overloads is not what this task is about.

The class-level comment currently says the record holds a source type, name, path, cover path, duration and file size. It also says writeToParcel and the Parcel constructor handle "the six fields". After this change there are ten parcelled fields, so that sentence becomes false. I will rewrite it to list the source path, encoder, bitrate and channel as well, and say the ten fields travel in one fixed order. I will also give the repaired constructor a short comment stating what it stores and what it leaves at defaults: sourceType, duration, coverPath and fileSize are not among its parameters and stay zero or null until set.

Working the example through the new code: new AudioSave("song.mp3", "/sdcard/Music/song.mp3", "/sdcard/DCIM/clip.mp4", "libmp3lame", "192k", "2") now gives getName() "song.mp3" and getPath() "/sdcard/Music/song.mp3". getSourcePath() gives "/sdcard/DCIM/clip.mp4", getEncoder() "libmp3lame", getBitrate() "192k" and getChannel() "2". getDuration() and getFileSize() are 0, and getSourceType() is 0. Writing that object to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives back an object with the same ten values. Under the present code the same call yields nulls for both strings before and after the round trip. The other four values are simply gone.

A second example guards the existing behaviour. new AudioSave(1, "a", "/x/a.mp3", 5000L, "/x/a.jpg", 2048L) round-trips today as 1, "a", "/x/a.mp3", 5000, "/x/a.jpg", 2048. After the change it still does, with the four new getters returning null. That confirms the appended values did not shift any earlier read.

The tests should pin down three things. First, the repaired constructor exposes all six of its arguments through getters. Second, a full Parcel round trip preserves every field for both populated constructors. Third, a default-constructed object round-trips with all strings null and all numbers zero. The existing test already builds an unnamed instance with the no-argument constructor, which should be unaffected. Its fields keep the same defaults, and no existing getter changes what it returns.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of a saved audio file: its source type, name, path, cover path, duration and
- * file size. writeToParcel and the Parcel constructor handle the six fields in one fixed order,
- * and CREATOR lets Android rebuild instances from a Parcel.
+ * Parcelable record of a saved audio file: its source type, name, path, cover path, duration,
+ * file size, and the source path, encoder, bitrate and channel it was converted with.
+ * writeToParcel and the Parcel constructor handle the ten fields in one fixed order, and CREATOR
+ * lets Android rebuild instances from a Parcel.
  */
 package com.landaria.videotomp3.model;
 
@@ -13,6 +14,7 @@
     private int sourceType;
     private String name, path, coverPath;
     private long duration, fileSize;
+    private String sourcePath, encoder, bitrate, channel;
 
     /**
      * Leaves the strings null and the numbers zero until the setters fill them.
@@ -20,7 +22,18 @@
     public AudioSave() {
     }
 
+    /**
+     * Stores the output name and path together with the source path and the encoder, bitrate
+     * and channel settings. sourceType, duration, coverPath and fileSize are left at their
+     * defaults until the setters fill them.
+     */
     public AudioSave(String name, String path, String sourcePath, String encoder, String bitrate, String channel) {
+        this.name = name;
+        this.path = path;
+        this.sourcePath = sourcePath;
+        this.encoder = encoder;
+        this.bitrate = bitrate;
+        this.channel = channel;
     }
 
     /**
@@ -84,6 +97,38 @@
         this.name = name;
     }
 
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    public String getEncoder() {
+        return encoder;
+    }
+
+    public String getBitrate() {
+        return bitrate;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setSourcePath(String sourcePath) {
+        this.sourcePath = sourcePath;
+    }
+
+    public void setEncoder(String encoder) {
+        this.encoder = encoder;
+    }
+
+    public void setBitrate(String bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
@@ -100,6 +145,11 @@
         dest.writeLong(this.duration);
         dest.writeString(this.coverPath);
         dest.writeLong(this.fileSize);
+        // The conversion details come after the original six values so their positions stay put.
+        dest.writeString(this.sourcePath);
+        dest.writeString(this.encoder);
+        dest.writeString(this.bitrate);
+        dest.writeString(this.channel);
     }
 
     /**
@@ -113,6 +163,10 @@
         this.duration = in.readLong();
         this.coverPath = in.readString();
         this.fileSize = in.readLong();
+        this.sourcePath = in.readString();
+        this.encoder = in.readString();
+        this.bitrate = in.readString();
+        this.channel = in.readString();
     }
 
     /**
